When the crews panel is released, it snaps to a sheet state, and nothing records why. The drag values that decided the snap are cleared right afterwards. A wrong snap cannot be explained from logcat. Each release should leave a debug record of its inputs and resulting state.

On ACTION_UP, handlePanelTouch works out collapsedSheetY and fullExpandedSheetY. It then picks a SheetState in one of two ways: by drag direction when the absolute value of dragDistance is over 150, or by nearest position otherwise. Straight after that it sets touchStartY, dragDistance and expandedHeight to null. No step writes anything out. The rules are subtle. The top distance is compared only with the collapse point. A long drag that ends exactly on collapsedSheetY keeps the passed-in state. collapsedHeight can have been overwritten by collapsePanel. Once the fields are cleared, nothing is left to rebuild the decision from.

I want one debug line per release, written just before the fields are cleared, so every input is still set. It should give rawY, dragDistance, both sheet edges, collapsedHeight, expandedHeight, which rule applied, and the resulting state. The rule is shown as "direction" or "nearest position", using the same dragDistance != null and > 150 test as the branch. Logging on ACTION_MOVE would flood logcat on every frame. Logging inside each branch would spread near-identical calls across seven assignments. A single summary at the point where the branches meet covers every path with one call.

This needs android.util.Log and a TAG constant on the class, as is usual for Android classes. The call only reads values, so the returned state, the cleared fields and the animations stay as they are. A plain tap with no move leaves dragDistance null, and string concatenation prints that as "null". That is the right signal that the nearest-position rule ran. A test can capture logs, for example with Robolectric's ShadowLog. It can then check that one ACTION_UP writes one entry naming the resulting state, and that ACTION_MOVE writes none.

Take the documented example: collapsedSheetY 1200, fullExpandedSheetY 1350 (so collapsedHeight is 150), rawY 1300, and no drag. Today it returns FULLY_COLLAPSED with no trace. With the change it returns the same value and logs "rawY=1300.0, dragDistance=null, collapsedSheetY=1200, fullExpandedSheetY=1350, collapsedHeight=150, ..., rule=nearest position -> FULLY_COLLAPSED". An upward drag of -200 that ends above 1200 logs "rule=direction -> FULLY_EXPANDED".

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * that use this class.
  */
 class CrewPanelAnimator {
+
+	private static final String TAG = "CrewPanelAnimator";
 
 	/**
 	 * Raw Y of the first ACTION_MOVE in the current gesture; it is null between gestures so the
@@ -144,6 +147,16 @@
 				else
 					sheetState = SheetState.FULLY_COLLAPSED;
 			}
+			// Logged before the drag fields are cleared, so every value that decided the snap is
+			// still set.
+			Log.d(TAG, "Panel released: rawY=" + event.getRawY()
+					+ ", dragDistance=" + dragDistance
+					+ ", collapsedSheetY=" + collapsedSheetY
+					+ ", fullExpandedSheetY=" + fullExpandedSheetY
+					+ ", collapsedHeight=" + collapsedHeight
+					+ ", expandedHeight=" + expandedHeight
+					+ ", rule=" + (dragDistance != null && Math.abs(dragDistance) > 150 ? "direction" : "nearest position")
+					+ " -> " + sheetState);
 			// collapsedHeight is kept; the other three are cleared so the next gesture captures a
 			// new start and height.
 			touchStartY = null;
